When processing a delete or undo-delete result fails part way, ids already collected from that result stay in the running id lists, so submitting it again counts them twice. A failed result should contribute no ids to those lists. The failure must still reach the caller as it does today.

Both updateDeleteSummary and updateUndoDeleteSummary hand long-lived id arrays straight to processDeleteSummary, which is abstract and probably appends ids one entry at a time. If it throws in the middle of dataArr, whatever it has appended remains. The comment in uploadDeleteResult even says so: ids added before the failure stay in the arrays. The caller sees an exception, yet the running totals have moved.

Take successIds holding 5 ids and a result of three entries whose third is malformed, with an implementation that appends as it goes. At present the call throws and leaves 7 ids. Submitting a corrected result with the same three records then gives 10, two of them duplicates. With the fix, the failing call puts the array back to 5, and the corrected one gives 8. A result that processes cleanly ends the same either way.

I note the length of both arrays before processing and, on any exception, trim them back from the end and rethrow the same exception. Collecting into fresh arrays and merging on success looks tidier, but an implementation probably stores the arrays it receives in the summary object, which would then hold only the latest batch. Trimming in place keeps the same array instances. Catching Exception and rethrowing it also compiles whether JSONException is checked or unchecked in the library version in use. One shared helper serves both paths, and since both upload methods call these updates while holding deleteResultLock, no other upload can append between the measurement and the trim.

There is a cost: ids handled before the failure no longer appear unless the result is submitted again, which I accept because the call as a whole reports failure. Keys that an implementation writes directly into the summary object before throwing are not reverted, so it still has to be checked that implementations write them last. A test should use an uploader that appends an id to each array and then throws, and pin down that earlier ids survive in order, the new ones are gone, and the exception still arrives with its cause, for delete and undo-delete alike.

@@ -58,8 +58,8 @@
 	 */
 	@Override
 	public void uploadDeleteResult(JSONObject resultJson) {
-		// Every exception is rethrown unchecked, including a missing array key. Ids added before the
-		// failure stay in the arrays.
+		// Every exception is rethrown unchecked, including a missing array key. Ids added by the
+		// failed call are dropped from the arrays again.
 		try {
 			synchronized (deleteResultLock) {
 				updateDeleteSummary(resultJson);
@@ -94,7 +94,7 @@
 	private void updateUndoDeleteSummary(JSONObject resultJson) throws JSONException {
 		// A missing "recycle_bin" key throws here, and uploadUndoDeleteResult rethrows it unchecked.
 		JSONArray dataArr = resultJson.getJSONArray("recycle_bin");
-		processDeleteSummary(dataArr, this.undoDeletedSummary, undoFailedIds, undoSuccessIds);
+		applyDeleteSummary(dataArr, this.undoDeletedSummary, undoFailedIds, undoSuccessIds);
 	}
 
 	/**
@@ -108,7 +108,27 @@
 		// uploadDeleteResult rethrows the exception unchecked.
 		JSONArray dataArr = resultJson.has("result") ? resultJson.getJSONArray("result")
 				: resultJson.getJSONArray("data");
-		processDeleteSummary(dataArr, this.deletedSummary, failedIds, successIds);
+		applyDeleteSummary(dataArr, this.deletedSummary, failedIds, successIds);
+	}
+
+	/**
+	 * Processes the result and, if that fails, drops the ids it had already added to the arrays
+	 */
+	private void applyDeleteSummary(JSONArray dataArr, JSONObject summaryObject, JSONArray failedIds,
+			JSONArray successIds) throws JSONException {
+		int failedCount = failedIds.length();
+		int successCount = successIds.length();
+		try {
+			processDeleteSummary(dataArr, summaryObject, failedIds, successIds);
+		} catch (Exception e) {
+			while (failedIds.length() > failedCount) {
+				failedIds.remove(failedIds.length() - 1);
+			}
+			while (successIds.length() > successCount) {
+				successIds.remove(successIds.length() - 1);
+			}
+			throw e;
+		}
 	}
 
 	public abstract void processDeleteSummary(JSONArray dataArr, JSONObject summaryObject, JSONArray failedIds,
